A chat message carries its position as two separate strings, and each is handed out with no regard to the other. A message with a latitude but no longitude, or with one half that is unreadable or out of range, still reports the other half as if it were sound, so a reader can end up with a place nobody sent. Lat and Lon should read as a pair: when together they make a real position, getLat and getLon return the text exactly as filled; otherwise both return null. The public fields and the serialized form must stay as they are.

The two coordinate getters are each a single return of their own field. getLat returns Lat, getLon returns Lon, and neither looks at the other or at whether the text is a number. The class comment says as much: accessors are plain and without checks, so values are only as valid as whatever filled them. For a nickname that is fair enough, because a nickname means something alone. A latitude does not.

The cause of the problem is that a position is one value stored in two independent strings. Nothing in the bean knows that they belong together, so a half-filled or half-broken pair leaves as one good-looking string and one bad one. Whoever reads them then has to notice the mismatch, and a reader who parses the two separately has no natural moment at which to do so.

That is how they are read today. RecentMsgManager passes getLat and getLon through a parsing helper, one after the other, and puts each result on the chat message. If that helper turns unreadable text into zero, which is probably so but should be checked, a message with only a latitude becomes a point on the prime meridian. That looks like a real location, which is worse than having none.

Take Lat as "39.9" and Lon as null. Under the present lines getLat gives "39.9" and getLon gives null, so half a position escapes. Under the new lines the pair is judged first: Lat passes, Lon does not, and both getters give null. With "39.9" and "116.4" both halves pass, and the getters return those same two strings, character for character, just as they do now.

A second case is text that parses but cannot be a coordinate. With Lat "95.0" and Lon "116.4", the present getters hand out both strings, although no latitude goes beyond 90. The new bounds are 90 for latitude and 180 for longitude, measured on the absolute value and with the ends included, so "95.0" fails and both getters return null. "-90" and "180" still pass, because the poles and the antimeridian are real places.

I want the check in the getters and not in setters. The fields are public, so a value can arrive without any setter being called, and whatever fills the bean from a message may well do exactly that. A setter also sees only one half at the moment it runs: the first coordinate to be set would always be judged against a partner that has not arrived yet. At read time both halves are normally in place.

The price of that choice is that code reading getLat between filling Lat and filling Lon now gets null where it used to get the text. I accept that, since the value is not a position at that point. The raw text is still in the public fields for anyone who needs to inspect what was sent, and I say so in the comment beside them so that the difference between field and getter is no surprise.

Null is the right answer for an unusable pair because it is already the answer for a message with no position: an unset String field reads null. Inventing an empty string or "0" would either add a new state or recreate the false location. One consequence to accept is that a pair of empty strings, which comes back as empty strings today, also becomes null. The parsing helper that receives these values should be confirmed to take null, though ordinary text messages probably send it null already.

The parse itself has a few corners. Double.parseDouble throws NullPointerException on null, so null is turned away before the call, and text such as "abc" or "" raises NumberFormatException, which counts as unusable. It also accepts "NaN" and "Infinity" without complaint. Writing the range test as an absolute value less than or equal to the limit deals with both, since any comparison with NaN is false. Writing it the other way round, rejecting what is greater than the limit, would let NaN through.

I deliberately leave "0" and "0" alone. Some senders may use that pair to mean that there is no location, but it is also a valid point, and nothing in the bean says which is intended. Likewise, a decimal comma as in "39,9" makes the pair unusable and is not rewritten with a dot. Repairing it would be a guess about the sender's formatting, and this class should report what it was given or report nothing.

Serialization needs care. The class implements Serializable and carries no declared serial version among the lines I am touching, and if there is none anywhere, the runtime derives one from the class's shape. Non-private methods count towards that number; private methods and private static fields do not. So the helpers and both bounds are private, and the bounds are plain compile-time constants that need no static initializer. Bytes written earlier should therefore remain readable.

The same reasoning keeps me from offering a public question such as whether the message has a position. It would be handy, but it would shift the derived serial version, and a bean-style name could also be picked up as an extra property by a library that writes JSON from getters. If such a library does write this bean through its getters, a broken pair would go out without usable coordinates, which is worth checking but consistent with what is wanted.

Two comments have to move with the behaviour. The class comment's claim that every accessor is unchecked becomes false, so it now names getLat and getLon as the exception. The field comment about parsing stays true, because even a checked coordinate is still a String that the caller must parse and may still be null. It only gains the statement that the fields hold raw text while the getters judge the pair. The file length keeps its present treatment.

A test should pin down the pairing from both sides: a good latitude with a null longitude, and the reverse, each giving null from both getters. It should cover "abc", the empty string, "NaN", "95.0" as latitude and "180.5" as longitude, plus the accepted limits "90" and "-180". It should fill the public fields directly as well as through setters, confirm that accepted text comes back unchanged, and confirm that a rejected pair leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message's content: the message text, its type and command, Lat and Lon strings,
  * a file length, the sender's nickname, a read flag, a greeting text, a UserExt and a ConnectBean.
- * Every field is public and mirrored by plain accessors without checks, so values are only as
- * valid as whatever filled them.
+ * Every field is public and mirrored by accessors. Most of them are plain and without checks, so
+ * values are only as valid as whatever filled them. getLat and getLon are the exception: they
+ * answer as a pair, and both read null unless Lat and Lon together make a usable position.
  */
 package com.obdario.chat.data;
 
@@ -12,12 +13,23 @@
 
 public class MsgcontentBean implements Serializable {
 
+    /**
+     * Bounds of a position in decimal degrees, both ends included: latitude runs from -90 to 90
+     * and longitude from -180 to 180. They are private compile-time constants, which do not count
+     * towards a serial version derived from the shape of the class.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String Message;
     public String filelength ;
     /**
      * Lat, Lon and filelength are Strings; a caller doing math must parse them, e.g.
      * Double.parseDouble("39.9") gives 39.9, while null throws NullPointerException.
+     *
+     * The fields Lat and Lon keep the raw text of each half, whatever it is. getLat and getLon
+     * judge the two halves together, so a getter can read null while its field holds text.
      */
     public String Lat;
     public String nickname;
@@ -90,7 +102,17 @@
         return filelength;
     }
 
+    /**
+     * The latitude text exactly as it was filled, or null when Lat and Lon do not make a usable
+     * position together. A sound Lat beside a missing or broken Lon therefore reads null too.
+     *
+     * The check runs here and not in setLat, because the fields can be filled directly and
+     * because a setter sees only one half of the pair.
+     */
     public String getLat() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return Lat;
     }
 
@@ -98,7 +120,14 @@
         return nickname;
     }
 
+    /**
+     * The longitude text exactly as it was filled, or null when Lat and Lon do not make a usable
+     * position together. It is null in exactly the cases where getLat finds no position.
+     */
     public String getLon() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return Lon;
     }
 
@@ -145,4 +174,34 @@
     public void setData(ConnectBean data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether Lat and Lon are both present, readable and in range, e.g. "39.9" with "116.4".
+     * The pair "0" and "0" passes: it is a real point, and nothing here says it means "unknown".
+     *
+     * Kept private, like its helper, so that neither a derived serial version nor a library that
+     * reads the bean through its public methods is affected.
+     */
+    private boolean hasUsablePosition() {
+        return isDegreesWithin(Lat, MAX_LATITUDE)
+                && isDegreesWithin(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+     * Null, empty and unreadable text give false instead of an exception.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; this comparison is false for both
+        return Math.abs(degrees) <= limit;
+    }
 }
